Successful responses mapped by `mapResponse()` are always decoded as `SuccessResponse<EmptyData>`, so a request whose reply carries a payload cannot get that payload through the mapper. Such a caller has to run the request itself and repeat the status and error handling.

Let callers pass a serializer for the data they expect to `mapResponse`, and receive a `SuccessResponse` of that type. Error mapping, the null result and the 204/205 handling should work as they do now, and a body that does not match the expected type should give `ErrorParse`. Existing `mapResponse()` calls must keep their current results.

`mapResponse()` takes no arguments and fixes the payload type in its body. The variable `success` is declared as `SuccessResponse<EmptyData>?`, the decoder is built from `EmptyData.serializer()`, and the 204/205 branch returns `SuccessResponse<EmptyData>()`. That suits requests where only success or failure matters. For a request that fetches something, the payload is on the wire, but the function has no way to hand it over in a useful type.

The cause is narrow. `SuccessResponse` is already generic, and its `serializer` function already takes a serializer for the data. Nothing in the envelope ties it to `EmptyData`; only these three spots do. So the need is to let the caller choose the type argument, and the rest of the success path can keep its shape.

I will add an overload, `mapResponse(dataSerializer: KSerializer<T>)`, which holds the existing body, and make the version without arguments a single call that passes `EmptyData.serializer()`. The alternative is a second function that copies the body with another type, but then the error mapping described in the header comment would exist twice and could drift apart. Giving one function a default argument is another option, but a default of `EmptyData.serializer()` does not fit a parameter of type `KSerializer<T>` for an arbitrary `T`. Two overloads avoid that, and the old signature stays exactly as it is.

A reified type parameter would read more briefly at the call site, since the serializer could be looked up from the type. I prefer the explicit serializer because the file already passes serializers by hand in the decoding call, and because it works equally well for composed serializers such as a `ListSerializer`. It also keeps the large body out of an inline function. If the explicit form proves tedious, a thin reified wrapper can be added later without touching this one.

I bound the type parameter as `T : Any`. The data serializer is then a serializer for a real payload type, and nullability stays where the code already handles it, on the whole envelope through `.nullable`. The return type remains `ApiResult?`, because the function can also return the error types and null. This means that the payload type is erased in the result: a caller matches on `SuccessResponse` and then casts its data to the type whose serializer it passed. That is a limit of the shared result type, so I state in the KDoc that the type argument follows the serializer.

Take a 200 response whose envelope holds a payload with an `id` of 7. Under the present lines, the decoder is `SuccessResponse.serializer(EmptyData.serializer()).nullable`, so the best possible result is a `SuccessResponse<EmptyData>`, and the number 7 is not available through it. Under the new lines, a caller that passes the serializer of a class with an integer `id` gets a `SuccessResponse` of that class with `id` equal to 7. A caller that passes nothing goes through `EmptyData.serializer()` and gets the same result as today.

Now take the same request with an `id` that is the text "abc". With the typed serializer, decoding throws, the existing `catch` logs the exception through `Logger2.error`, the `finally` closes the body, and `success` stays null, so the result is `ErrorParse(200)`. That is the right answer for a typed caller, because a success object without the promised data would be misleading. Typed payloads make this path much more likely than `EmptyData` does, so I extend the comment above the fallback to mention data that does not match `dataSerializer`.

Bodiless successes need a decision. For 204 and 205 the function will return `SuccessResponse<T>()`, so a typed caller receives a success that carries no decoded payload. Turning that into an error would contradict the status code, and the header comment already promises an empty success for these two codes. I keep the behaviour and say so in the KDoc, since a caller expecting data has to allow for it. An empty body under another success code, such as 200, still decodes nothing and ends in `ErrorParse`, for typed and untyped callers alike.

Apart from the function itself, the file needs an import of `KSerializer`, and the header comment has to change because it says that successful responses always decode to `EmptyData`. The new overload starts with the same `execute() ?: return null`, so a request that yields no response still maps to null. The delegation adds no second call to `execute()`, so each call to either overload still sends the request once.

Tests should pin down both entry points. With a typed serializer, a matching 200 body should give a `SuccessResponse` with the decoded values, a mismatched or empty 200 body should give `ErrorParse` with code 200, and a 204 should give an empty success. A failing status such as 422 should give the same result through both overloads. For the version without arguments, one 200 case and one 204 case are enough to show that it still yields `SuccessResponse<EmptyData>`. It is also worth checking one payload that is a list, because that exercises a composed serializer.

@@ -2,8 +2,9 @@
  * Executes a CloudRequest and turns its HTTP response into an ApiResult, or into null when execute
  * returns nothing. Failing responses map to typed errors by status code, and only 400, 409, 422
  * and 429 have their body decoded as ApiErrorResponse. Successful responses decode the body as a
- * SuccessResponse of EmptyData, except 204 and 205, which return an empty success without reading
- * a body.
+ * SuccessResponse whose data type follows the serializer passed by the caller, or is EmptyData when
+ * the caller passes none. The exceptions are 204 and 205, which return an empty success of that
+ * type without reading a body.
  */
 package app.allavio
 
@@ -20,11 +21,28 @@
 import app.stacktrace.Logger2
 import json.EmptyData
 import json.JsonHolder
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.okio.decodeFromBufferedSource
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.builtins.nullable
 
-suspend fun CloudRequest.mapResponse(): ApiResult? {
+/**
+ * Maps the response of a request whose payload does not matter to the caller. A success is a
+ * SuccessResponse of EmptyData.
+ */
+suspend fun CloudRequest.mapResponse(): ApiResult? = mapResponse(EmptyData.serializer())
+
+/**
+ * Maps the response of a request whose payload the caller wants to read.
+ *
+ * A success is a SuccessResponse whose type argument is the type handled by [dataSerializer]. For
+ * 204 and 205 there is no body to decode, so the success is empty and callers have to allow for
+ * missing data. A body that does not match [dataSerializer] gives ErrorParse.
+ *
+ * @param dataSerializer serializer for the data inside the SuccessResponse, not for the whole body
+ * @return the mapped result, or null when execute returns nothing
+ */
+suspend fun <T : Any> CloudRequest.mapResponse(dataSerializer: KSerializer<T>): ApiResult? {
     val response = execute() ?: return null
 
     val isFailure = HttpResponseUtils.isFailure(response)
@@ -62,16 +80,17 @@
         }
     } else {
         if (httpCode == 204 || httpCode == 205) {
-            SuccessResponse<EmptyData>()
+            // There is no body to decode, so dataSerializer is not used here.
+            SuccessResponse<T>()
         } else {
             if (body != null) {
                 val source = body.source()
-                var success: SuccessResponse<EmptyData>? = null
+                var success: SuccessResponse<T>? = null
                 try {
                     // When source.exhausted() is true nothing is decoded, and the result is ErrorParse.
                     if (!source.exhausted()) {
                         success = JsonHolder.json.decodeFromBufferedSource(
-                            SuccessResponse.serializer(EmptyData.serializer()).nullable,
+                            SuccessResponse.serializer(dataSerializer).nullable,
                             source
                         )
                     }
@@ -79,7 +98,8 @@
                     Logger2.error("JsonIO", e.message ?: "", e)
                 } finally { body.close() }
                 // A null decode or a caught exception also falls back to ErrorParse with the
-                // status code.
+                // status code. This includes data that does not match dataSerializer, so a caller
+                // never gets a success in place of a payload that failed to decode.
                 success ?: ErrorParse(httpCode)
             } else {
                 ErrorNoBody(httpCode)
